In mode 0 of BrowsingWhitelistContent, the close image is harder to use than it should be. The whitelist content is laid over it, so where the two overlap the content hides the image and can take its taps. The margin between the image and the dialog edge is also outside the image's tap area, although people naturally aim there.

The close image should always be drawn above the content and get the taps that land on it, and its margin should dismiss the dialog too. The image and the content must keep their current positions, and the margin must not take taps meant for the content.

In mode 0 the box gets two children. Images.image emits the close image first, and WhitelistDialogs.content emits the whitelist content second. Children of a box are drawn in emission order, and hit testing starts with the topmost child, so the content wins on both counts wherever the two overlap. The comment above Images.image already says that the content draws over the image. For the control that dismisses the dialog, this is the wrong way round.

The second half of the problem lies in the modifier chain. closeButtonPadding is built first with 16 for two of its sides, closeButtonRoot adds the alignment, and clickableNoRipple comes last. In Compose, a modifier wraps everything that follows it, so padding placed before a clickable lies outside the clickable's bounds. The 16 dp strips between the image and the box edges are therefore reserved for the close image, but they do not belong to its tap area.

How often the overlap shows depends on the size of the drawable, which these lines do not fix. The content has a top padding of 40 and a side padding of 20, while the image starts 16 from the top. An image up to 24 dp high ends at 40 or above and stays clear of the content, but a taller one reaches into it. I do not want the dialog to depend on the drawable staying that small, because nothing here enforces it.

As a first example, I take an image of 24 by 24 dp and assume that closeButtonAlignment is the top end corner in a left-to-right layout, which the padding values suggest. In the 290 wide box, the image covers x from 250 to 274 and y from 16 to 40. A tap at x 288, y 30 is 14 dp past the image. Compose extends small touch targets to a minimum size, usually 48 dp, but that only adds 12 dp per side here, so the tap misses today. With the margin inside the clickable, the tap area covers x from 250 to 290 and y from 0 to 40, and the same tap dismisses the dialog.

As a second example, I take a 40 by 40 dp image, which covers x from 234 to 274 and y from 16 to 56. The content area ends at x 270 and starts at y 40, so the two overlap from x 234 to 270 and from y 40 to 56. At x 250, y 48 the content is on top today, and if it has something clickable there, that element takes the tap. Once the image is the last child of the box, it is drawn on top at that point and receives the tap.

For the stacking, I emit the content first and the image second. Raising the top padding of the content would also separate them, but it would move the content for everyone and would fail again with a larger drawable. A z-index on the image would work too, but it adds a second ordering rule on top of emission order, when emission order alone can express the intent.

For the tap area, I reorder the chain to alignment, then clickable, then margin. The alignment only tells the parent box where to place the child, so its position in the chain does not affect the measured size. The outer size is still the image plus its margin, and the image is still offset by the same 16 dp on the same two sides, so it does not move. The chain goes into a small private helper with a comment, because the order now carries meaning and looks like something a later cleanup could harmlessly swap.

I considered giving the image a margin on all four sides for an even larger target, and I decided against it. The image now sits above the content, so a margin towards the start or the bottom would take taps from whatever the content shows there. The top and end margins are safe. The strip at the end is 16 wide while the content stays 20 away from that edge, and the strip above the image is 16 high while the content starts at 40. That makes the relation between 16 and 20 a real constraint, so I name these paddings as constants and document that the side padding must be at least as wide as the margin.

The composer calls need some care, since the composition identifies groups and slots by their order. The content call moves ahead of painterResource, composer.changed and composer.rememberedValue, but all of them still run unconditionally and in a fixed order within the same node, so recompositions stay consistent with each other. Everything also stays between the modifier write on the node and composer.endNode. The remembered click action is still compared and stored as before, and only the modifier built around it differs.

Two side effects are worth knowing. The box has rounded corners, but a background shape does not limit hit testing, so a tap in the thin transparent corner beyond the curve now dismisses the dialog as well. I think that is harmless, as it is right next to the close image. A screen reader may also reach the content before the close image, because emission order can influence traversal. The empty content description stays as it is, since a proper label needs a translated text and is a separate question.

The header comment has to follow, because it says that the content is put in after the image and below it. The comment above Images.image also becomes false and needs rewriting. Neither the constructors nor the captured values are affected, so existing callers keep compiling, and the mode 1 call to WhitelistDialogs.dialog keeps its arguments.

A UI test should compose mode 0 with a counting dismiss action and pin down three things. A tap in the end margin next to the image should dismiss exactly once, and so should a tap on the image while the content has a clickable element under it. A tap on content beside or below the image should still reach the content and leave the counter at zero. A check of the image bounds before and after would also confirm that the image has not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a whitelist dialog for a composition, with the path fixed by which
  * constructor was used. In mode 0 it emits a box 290 wide with the dialog background and 22 dp
- * rounded corners, puts a clickable close image in it, and then puts the whitelist content below
- * that image with its own padding. In mode 1 it passes the same four captured values to
- * WhitelistDialogs.dialog instead.
+ * rounded corners, puts the whitelist content in it with its own padding, and then puts a
+ * clickable close image on top of that content. The margin of the close image belongs to its tap
+ * area. In mode 1 it passes the same four captured values to WhitelistDialogs.dialog instead.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -15,6 +15,24 @@
 import androidx.compose.ui.unit.Dp
 
 class BrowsingWhitelistContent : SuspendFunction2 {
+    private companion object {
+        /**
+         * Gap above the close image and at its end side. It is part of the tap area of the image.
+         */
+        const val CLOSE_BUTTON_MARGIN = 16.0f
+
+        /**
+         * Gap below the whitelist content and on both sides of it. Keep it at least as wide as
+         * CLOSE_BUTTON_MARGIN, or the margin of the close image takes taps meant for the content.
+         */
+        const val CONTENT_PADDING = 20.0f
+
+        /**
+         * Gap above the whitelist content, which leaves room for the close image.
+         */
+        const val CONTENT_TOP_PADDING = 40.0f
+    }
+
     val mode: Int
     val onClickDismiss: Action
     val closeButton: ComposableSlot
@@ -80,9 +98,24 @@
                 ImageResourceLoader.applyInitializer(composer, ComposeNodeKeys.attach)
                 ImageResourceLoader.set(composer, ComposeNodeKeys.modifier, materialized)
 
+                // The content is emitted first, so that the close image after it is drawn on top
+                // and is the first to get a tap where the two overlap.
+                WhitelistDialogs.content(
+                        PaddingModifiers.padding(
+                                modifierRoot,
+                                CONTENT_PADDING,
+                                CONTENT_TOP_PADDING,
+                                CONTENT_PADDING,
+                                CONTENT_PADDING
+                        ),
+                        closeButton,
+                        additionalButton,
+                        whitelist,
+                        composer,
+                        0
+                )
+
                 val closeButtonImage = ImageResourceLoader.painterResource(2131232282, composer, 6)
-                val closeButtonPadding = PaddingModifiers.paddingWithDefaults(modifierRoot, 0.0f, 16.0f, 16.0f, 0.0f, 9)
-                val closeButtonRoot = BoxScopeImpl.instance.align(closeButtonPadding, Alignments.closeButtonAlignment)
                 val dismissChanged = composer.changed(onClickDismiss)
                 var onClick = composer.rememberedValue()
                 // The click action is rebuilt only when onClickDismiss changed or nothing has been
@@ -92,19 +125,11 @@
                     onClick = ActionWrapper(29, onClickDismiss)
                     composer.updateRememberedValue(onClick)
                 }
-                val closeButtonClickable = closeButtonRoot.clickableNoRipple(onClick = onClick as Action)
+                val closeButtonClickable = buildCloseButtonModifier(onClick as Action)
 
-                // The close image has an empty content description. Because it is emitted before
-                // the content, the content that follows draws over it inside the box.
+                // The close image has an empty content description. It must stay the last child of
+                // the box, so that nothing is drawn over it.
                 Images.image(closeButtonImage, "", closeButtonClickable, null, null, 0.0f, null, composer, 56, 120)
-                WhitelistDialogs.content(
-                        PaddingModifiers.padding(modifierRoot, 20.0f, 40.0f, 20.0f, 20.0f),
-                        closeButton,
-                        additionalButton,
-                        whitelist,
-                        composer,
-                        0
-                )
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
@@ -118,4 +143,23 @@
         }
         return Unit
     }
+
+    /**
+     * Aligns the close image in the box and makes it clickable. The margin has to come after the
+     * clickable: that way it lies inside the tap area, and the image keeps its distance from the
+     * edges of the box.
+     */
+    private fun buildCloseButtonModifier(onClick: Action): Modifier {
+        val aligned = BoxScopeImpl.instance.align(Modifier, Alignments.closeButtonAlignment)
+        val clickable = aligned.clickableNoRipple(onClick = onClick)
+        // Only the top and end sides get a margin. On the other two sides it would cover content.
+        return PaddingModifiers.paddingWithDefaults(
+                clickable,
+                0.0f,
+                CLOSE_BUTTON_MARGIN,
+                CLOSE_BUTTON_MARGIN,
+                0.0f,
+                9
+        )
+    }
 }
